A quote has a buy side and a sell side, but code that works with this action by field ID gets only one flat list and cannot tell which IDs belong to which side. Anyone who handles one side alone has to keep their own table of IDs. We want the action to give the field IDs of either side, to give the matching ID on the other side for any ID, and to empty one side without touching the other side or the shared fields. Existing ID access must behave as it does now.

The action offers its values to generic code through numeric IDs. `getFieldArray` returns `fieldArray`, and that array is flat: near its end 10037 for BestBdryBid, 10036 for BestBdryAsk, 10008 for AcctTypNo and 10003 for AcctTypCod simply follow one another. Only the trailing comments say that the first two are the two halves of one pair and that the last two belong to no side. A comment is of no use to a running caller.

So code that wants to treat one side of a quote on its own has to bring its own list of IDs. That list would repeat knowledge that belongs beside the members, and it would go stale quietly. The comment on the members already warns that nothing links the places a member appears in at compile time. A private copy of the side grouping in some other class would be one more such place, and nobody editing here would think of it.

Seven members come in a Buy or Bid form with a Sel or Ask counterpart: the executed and booked quantities, the quote quantity, the execution price, the order number, the best reserve quantity and the best boundary. I put their IDs into two arrays, `buyFieldArray` and `sellFieldArray`, directly after `fieldArray`. The two arrays are paired by index, so a single structure answers both which side an ID is on and what its counterpart is.

Deriving the counterpart by arithmetic is tempting, because 10037 and 10036 differ by one. It does not hold up. For the boundary the buy ID is the higher one, for the quote quantity it is the lower one, 10400 against 10401, and for the order number the gap is three, 10339 against 10342. An explicit table is the only honest form of this relation. Inferring the side from member names through reflection would be worse still, since the naming mixes Buy with Bid and Sel with Ask.

`getBuyFieldArray` and `getSellFieldArray` give the groups to callers. `getFieldArray` hands out the static array itself, and I leave that alone because callers may depend on it. For the new arrays I return a copy. They do not merely describe the fields: they also decide which members get emptied and how IDs are paired, so a caller that sorted the returned array in place would otherwise break the pairing for every instance. Copying seven ints costs next to nothing.

`getOppositeField` walks both arrays together and returns the entry at the same index in the other one. For an ID on neither side it returns the ID it was given. That lets a caller run over the whole of `getFieldArray` and mirror a quote without a special case: side-specific IDs swap and shared ones map to themselves. An ID that the action does not know comes back unchanged too, so this lookup does not validate anything, and its comment says as much.

Some values make this concrete. With the present lines, a caller holding 10037 and wanting the ask counterpart finds nothing to ask, and has to know 10036 by heart. With the new lines `getOppositeField(10037)` gives 10036 and `getOppositeField(10036)` gives 10037. For 10339 the result is 10342, which a guess at a neighbouring number would miss. For 10008 the result is 10008, because the account number is shared by both sides.

Emptying a side is the other half of the need. Today it takes one `setField` call with null for each of the seven IDs, again from a list the caller maintains. `clearBuySide` and `clearSellSide` do it in one step. Take an action with a value under 10037, another under 10036 and one under 10008: after `clearSellSide()` the 10036 value is null, while the values under 10037 and 10008 are still the same objects as before.

Both methods go through `setField` rather than assigning the fourteen members by name. That keeps the grouping in one place, and a subclass that overrides `setField` sees these writes as well. It works because the casts in `setField` accept null whatever the target type, as the comment there already explains. Since the clearing now depends on that behaviour, I extend that comment to say so; a later null check in that method would otherwise break the clearing without any hint.

I considered a single method with a boolean or an int for the side. A call such as `clearSide(true)` tells the reader nothing at the call site, and an int constant brings an invalid value that then needs handling. Two named methods per operation are slightly longer here and plainer everywhere else. The shared loop sits in one private helper, which takes the array, so the duplication stays small.

Nothing existing changes its result: `fieldArray`, its order and `getFieldArray` stay as they are, and in `setField` only the comment grows. What does change is the upkeep. Whoever adds a member that exists once per side must now enter both IDs at the same index of the two arrays, so I add that to the comment on the members, and the description at the top of the class mentions the grouping too.

A test should pin down the pairing more than anything. Every ID from the two side arrays should occur in `getFieldArray`, no ID should be in both, and applying `getOppositeField` twice should give back the starting ID for every field. It should also fill all fields, clear one side and check that exactly the seven IDs of that side read null while the rest keep their objects. A last case should overwrite an entry in a returned side array and confirm that the next call still gives the right IDs.

@@ -5,7 +5,8 @@
  * member through a switch, and toString prints every member in the same order. The members are the
  * state these paths share: getField reads them through the getters, while setField writes them
  * directly. Subclasses supply fillVRO and handleResponse, which move the members to and from a
- * VDO.
+ * VDO. The members that exist once per quote side are also grouped by side, so that code working
+ * by ID can list one side, find the counterpart of an ID or clear one side on its own.
  */
 package de.solsalio.xetra.common.dataaccessor.actiongen;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Each member here has one ID in fieldArray, one case in getField, one case in setField and
 	 * one entry in toString; nothing links these places at compile time, so adding, removing or
-	 * retyping a member means editing all of them together.
+	 * retyping a member means editing all of them together. A member that exists once per quote
+	 * side also has its ID in buyFieldArray or sellFieldArray, at the index of its counterpart.
 	 */
 	protected XFString mTrdResTypCod = null;
 	protected Quantity mTrdExcQtyBid = null;
@@ -95,12 +97,60 @@
 		 10003}; // AcctTypCod
 
     /**
+     * The IDs of the members that exist once per quote side: Buy/Bid here, Sel/Ask below. The two
+     * arrays are paired by index, which getOppositeField relies on.
+     */
+    private static final int[] buyFieldArray = {
+         10519, // TrdExcQtyBid
+         10517, // TrdBkQtyBid
+         10400, // QuoQtyBuy
+         10398, // QuoExePrcBuy
+         10339, // OrdrNoBuy
+         10047, // BestRsrvQtyBid
+         10037}; // BestBdryBid
+
+    private static final int[] sellFieldArray = {
+         10518, // TrdExcQtyAsk
+         10516, // TrdBkQtyAsk
+         10401, // QuoQtySel
+         10399, // QuoExePrcSel
+         10342, // OrdrNoSel
+         10046, // BestRsrvQtyAsk
+         10036}; // BestBdryAsk
+
+    /**
      * The same static array goes to every caller and is shared by all instances. It follows the
      * declaration order of the members, not numeric order: 10406 comes after 10398. Every ID in it
      * has a case in both getField and setField.
      */
     public int[] getFieldArray () {
         return fieldArray;
+    }
+
+    /** Returns a copy of the IDs that belong to the buy side only. */
+    public int[] getBuyFieldArray () {
+        return (int[]) buyFieldArray.clone();
+    }
+
+    /** Returns a copy of the IDs that belong to the sell side only. */
+    public int[] getSellFieldArray () {
+        return (int[]) sellFieldArray.clone();
+    }
+
+    /**
+     * Returns the ID of the same value on the other quote side, e.g. 10036 for 10037. An ID that
+     * belongs to neither side is returned unchanged; this includes IDs unknown to this action.
+     */
+    public int getOppositeField(int field) {
+        for (int i = 0; i < buyFieldArray.length; i++) {
+            if (buyFieldArray[i] == field) {
+                return sellFieldArray[i];
+            }
+            if (sellFieldArray[i] == field) {
+                return buyFieldArray[i];
+            }
+        }
+        return field;
     }
 
     
@@ -382,7 +432,7 @@
         // invoked here. Each cast fixes the accepted type: setField(10519, q) with a Quantity
         // stores q in mTrdExcQtyBid, while an XFString for that ID throws ClassCastException
         // before anything is stored. Passing null stores null, because casting null always
-        // succeeds.
+        // succeeds; clearBuySide and clearSellSide depend on that.
         switch (field) {
             case 10540:
                 mUserOrdNum = (XFString) data;
@@ -461,6 +511,22 @@
                 // gets no exception or return value that signals it.
                 Log.ProdDA.warn("No field found for ID " + field + " in " + getClass ().getName ());
                 return;
+        }
+    }
+
+    /** Sets all buy side members to null; the sell side and the shared members are kept. */
+    public void clearBuySide() {
+        clearSide(buyFieldArray);
+    }
+
+    /** Sets all sell side members to null; the buy side and the shared members are kept. */
+    public void clearSellSide() {
+        clearSide(sellFieldArray);
+    }
+
+    private void clearSide(int[] sideFields) {
+        for (int i = 0; i < sideFields.length; i++) {
+            setField(sideFields[i], null);
         }
     }
 
